Clicking the clip editor's reset button always saves: if an item is selected, a save job starts for it before the editor returns to its defaults. There is no way to offer a button that leaves the editor without keeping the current edit, short of repeating the whole reset elsewhere. Let whoever builds the click action choose that the click resets the editor exactly as now but starts no save. An action built the way it is today must keep saving the selected item. This matters because a user who regrets an edit needs a way out.

The action does two jobs in one click. It reads the selected index, asks the view model's current state for the item at that index, and launches a `SaveCutoutJob` when there is one. After that comes the reset, which the comment at the head of the file summarises: default values go into the shared state holders, `renderStrokeBitmap` is called, the selection index becomes -100 and two boolean flags are cleared. The only condition on the save is `item != null`, so whoever builds the action has no say in it.

That is fine for a button that means "done", but it rules out one that means "never mind". The reset is the part both buttons would share, and the save is the only part that should differ. The gap is therefore a missing choice at construction time, not a fault in the reset.

I will carry the choice as a final boolean, `saveSelectedItem`, fixed when the action is built. A click callback takes no arguments, since `invoke()` has an empty parameter list, so the constructor is the natural place to say what kind of click this is. It also matches how the class already works: everything it needs is handed in once and stored in a public final field.

The obvious alternative is a second action class for the abandoning button. It would have to take the same nineteen arguments and repeat the whole reset, and the two copies would drift as soon as one default changed. Another option is for the caller to write -100 into the selection index before invoking the action, so that the lookup finds nothing. That probably works, but it depends on how `itemAt` treats a negative index and hides the intent in a magic number. A named boolean is plainer than either.

`ClipEditorLayout` already constructs this class, and that call has to go on compiling and saving. I therefore keep the nineteen-parameter constructor with its signature untouched and have it delegate with `true`. The full constructor takes the same parameters in the same order with the boolean at the end. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for some state holder.

In `invoke` I put both the lookup and the launch inside the check on the flag. I could guard only the launch, but then an abandoning click would still read the view model's state and call `itemAt` for a result nobody uses. The index itself is still read first, where it is now, because the saving path needs it before -100 is written. Nothing after the save block depends on `item`, which is what makes it safe to narrow its scope to the new block.

Take a selected index of 2 with an item behind it. Under the present lines a click launches a job built with that item and 2, and the reset then sets the index to -100. With `saveSelectedItem` true, the new lines do the same in the same order. With it false, no job is launched, the reset still runs, and the index still ends at -100. So the two buttons leave the editor in the same state and differ only in whether a save was started.

Now take an index for which `itemAt` yields null, say because nothing is selected. Today no job is launched and the reset goes ahead. Afterwards both kinds of action behave that way: the saving one because the null check is still there, the abandoning one because it never asks. The comment about the null case stays beside the check it describes, now inside the new block.

One limit is worth stating honestly. The flag governs the save job and nothing else. If drawing in the editor already changes the stored item while the user works, skipping the job will not undo that. I expect the job is what makes an edit permanent, but this still has to be checked before a cancel button is wired up, and so does whether `renderStrokeBitmap`, which runs in both cases, touches anything stored. For that reason I word the new comments as "starts no save" and avoid promising a rollback.

The comments need care too, since the one at the head of the file says without qualification that a click looks up the item and launches a job, and it speaks of a single constructor. Both statements have to change. A test should build the action through the short constructor and confirm that one job starts for the selected item, then build it with `false` and confirm that none does. In both cases it should check that the index is -100 and the two flags are false afterwards. A third case with no item at the index should show that the reset still completes.

@@ -1,11 +1,12 @@
 /*
- * Resets the clip editor when its button is clicked. It first looks up the item at the selected
- * index and, if there is one, launches a SaveCutoutJob for it in the view model's scope. It then
+ * Resets the clip editor when its button is clicked. If saveSelectedItem is true, it first looks
+ * up the item at the selected index and, if there is one, launches a SaveCutoutJob for it in the
+ * view model's scope. If saveSelectedItem is false, it starts no save. In both cases it then
  * writes default values into the shared state holders, calls renderStrokeBitmap with those
  * defaults, and last sets the selection index to -100 and clears two boolean flags. The
- * constructor only stores references, so every write reaches any other code that holds the same
- * state objects. The selected index must be read before it is overwritten, and the code does it in
- * that order.
+ * constructors only store what they are given, so every write reaches any other code that holds
+ * the same state objects. The selected index must be read before it is overwritten, and the code
+ * does it in that order.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -25,7 +26,8 @@
 
 /**
  * Implements Function0 so that an instance can be used directly as a click callback;
- * ClipEditorLayout builds one and passes it to ElevatedButton.
+ * ClipEditorLayout builds one and passes it to ElevatedButton. An instance built with
+ * saveSelectedItem set to false suits a button that leaves the editor without saving.
  */
 public final class ClipEditorInitAction implements Function0 {
 
@@ -53,11 +55,27 @@
     public final MutableFloatState $alignment$inlined;
 
     /**
+     * Whether a click starts a save of the selected item before the reset. The reset itself is the
+     * same either way.
+     */
+    public final boolean saveSelectedItem;
+
+    /**
+     * Builds an action that saves the selected item and then resets the editor.
+     */
+    public ClipEditorInitAction(CutoutViewModel cutoutViewModel, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableIntState counter3, MutableState cacheSink, MutableState cacheSink2, MutableState cacheSink3, MutableIntState counter4, MutableState cacheSink4, MutableFloatState scrollState, MutableFloatState scrollState2, MutableState cacheSink5, float f, float f2, MutableState cacheSink6, MutableState cacheSink7, MutableFloatState scrollState3, MutableFloatState scrollState4) {
+        this(cutoutViewModel, cacheEntryMetadata, counter, counter2, counter3, cacheSink, cacheSink2,
+                cacheSink3, counter4, cacheSink4, scrollState, scrollState2, cacheSink5, f, f2,
+                cacheSink6, cacheSink7, scrollState3, scrollState4, true);
+    }
+
+    /**
      * Only stores its arguments, and the field each one lands in does not follow its position: the
      * view model goes into $shadowRadius, and the two floats go into $locationX and $locationY in
-     * that order.
+     * that order. Pass false as saveSelectedItem for a click that resets the editor but starts no
+     * save.
      */
-    public ClipEditorInitAction(CutoutViewModel cutoutViewModel, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableIntState counter3, MutableState cacheSink, MutableState cacheSink2, MutableState cacheSink3, MutableIntState counter4, MutableState cacheSink4, MutableFloatState scrollState, MutableFloatState scrollState2, MutableState cacheSink5, float f, float f2, MutableState cacheSink6, MutableState cacheSink7, MutableFloatState scrollState3, MutableFloatState scrollState4) {
+    public ClipEditorInitAction(CutoutViewModel cutoutViewModel, SnapshotStateList cacheEntryMetadata, MutableIntState counter, MutableIntState counter2, MutableIntState counter3, MutableState cacheSink, MutableState cacheSink2, MutableState cacheSink3, MutableIntState counter4, MutableState cacheSink4, MutableFloatState scrollState, MutableFloatState scrollState2, MutableState cacheSink5, float f, float f2, MutableState cacheSink6, MutableState cacheSink7, MutableFloatState scrollState3, MutableFloatState scrollState4, boolean saveSelectedItem) {
         this.$shadowRadius = cutoutViewModel;
         this.$strokeWidth = cacheEntryMetadata;
         this.$topDelay$inlined = counter;
@@ -77,6 +95,7 @@
         this.$textSizeState = cacheSink7;
         this.$shadowRadius$inlined = scrollState3;
         this.$alignment$inlined = scrollState4;
+        this.saveSelectedItem = saveSelectedItem;
     }
 
     @Override
@@ -90,13 +109,16 @@
         // item that was selected when the click happened.
         int i = counter.getIntValue();
 
-        // When itemAt yields null, no job is launched, but the rest of the reset still runs.
-        CacheItem2 item = ((CacheState) cutoutViewModel.getState().getValue()).itemAt(i);
-        if (item != null) {
-            // launch returns at once and the job runs in the view model's scope, so the save can
-            // finish after invoke has returned and the reset below has already been written.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(cutoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SaveCutoutJob(item, cutoutViewModel, i, null));
+        // Only the save depends on the flag; the reset below runs for every click.
+        if (this.saveSelectedItem) {
+            // When itemAt yields null, no job is launched, but the rest of the reset still runs.
+            CacheItem2 item = ((CacheState) cutoutViewModel.getState().getValue()).itemAt(i);
+            if (item != null) {
+                // launch returns at once and the job runs in the view model's scope, so the save can
+                // finish after invoke has returned and the reset below has already been written.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(cutoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new SaveCutoutJob(item, cutoutViewModel, i, null));
+            }
         }
 
         MutableFloatState scrollState = this.$shadowRadius$inlined;
